The finish callback can be called from the worker thread that runs the job. It builds and shows its "try again" and "Task successfully completed" toasts directly on that thread. Toasts need a thread with a Looper, so the app can crash exactly when a run ends. Both messages should be shown safely on the UI thread.

`onFinished` has two outcomes. A nonzero result dismisses `activity.progressDialog` and calls `Toast.makeText(...).show()` with the `R.string.tryagain` text. A zero result does the media-scan broadcasts, sets up the notification and starts `NotifyTrimmedRunnable`, then calls `Toast.makeText(activity, "Task successfully completed", ...)`. Both toasts are created on whatever thread calls `onFinished`. The listener is built inside `FfmpegTaskRunnable`, which probably runs on a background thread. The same class already uses `activity.runOnUiThread` in `onComplete`, and the scan-complete handler does too, so the callbacks are probably not on the main thread. On a plain worker thread, `Toast.makeText` fails because the thread has no Looper. So the callback that reports the result is the one that breaks.

Only the toasts need to move. `progressDialog.dismiss()` can stay where it is, because Android's `Dialog.dismiss` already posts itself to the dialog's own handler when called from another thread. The notification work is fine off the UI thread, and it is already sent to its own thread. Posting the whole `onFinished` body to the UI thread would also run the broadcasts and the `MediaScannerConnection.scanFile` call on the main thread for no gain. That would also change the order of side effects more than needed. I wrap each toast in an anonymous `Runnable` passed to `activity.runOnUiThread`. `activity` is a field of the enclosing listener, so the inner class can read it directly.

Two cases show the change. With `result = 1` today, the dialog is dismissed and the app then throws when it creates the toast. After the change, the dialog is dismissed, the toast is posted and shown on the main thread, and the method returns as before. With `result = 0` today, the scan and the notification thread both start, and then the app throws at the success toast. After the change, the same steps happen and the success toast is posted to the UI thread. If `onFinished` is ever called on the UI thread, `runOnUiThread` runs the toast at once, so nothing changes there.

The texts, the toast length and the order of the dialog, scan and notification steps all stay the same. The existing comments remain accurate. A test should call `onFinished` from a thread without a Looper with result 0 and with result 1. It should check that no exception escapes and that each toast appears once on the main thread.

@@ -41,13 +41,24 @@
         } else {
             // A nonzero exit made no usable file: the dialog closes and the user is told to try again.
             activity.progressDialog.dismiss();
-            Toast.makeText(activity, activity.getResources().getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+            // Toasts need a Looper, so they are shown on the UI thread rather than the caller's.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, activity.getResources().getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+                }
+            });
             return;
         }
         // The notification and the "completed" toast come only after a successful run.
         activity.notificationBuilder.setContentTitle("Video Editor").setSmallIcon(R.mipmap.ic_launcher);
         new Thread(new NotifyTrimmedRunnable(this)).start();
-        Toast.makeText(activity, "Task successfully completed", Toast.LENGTH_LONG).show();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Task successfully completed", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
